Saving a newer Grants.gov status over an existing detail row leaves old data behind. If the save brings a different application zip, or no zip, the earlier file only loses its link and stays in the database. Integration errors that are dropped from the set stay in the same way. Deleting the details already removes both, so replacing them should too. Once such a save is complete, no file or error that the row has let go of should remain, while those it still refers to are kept. Tables and columns must stay as they are.

The mapping treats the zip file and the integration errors as parts of the details, but only for some operations. Both ggApplicationZip and integrationErrors use CascadeType.ALL, so persisting, merging or removing a detail row carries over to them. CascadeType.ALL says nothing about a child that the row stops referring to. In that case Hibernate updates the foreign key or removes the join table row, and the child's own row survives with nothing in these details pointing to it.

This matters because the data is a status report, and a status can be reported more than once. The controller reuses the existing propOppPkgSubmGgSubmitDetail when there is one and builds a new object only when there is none, so saving again over an existing row is a normal path. Since ggApplicationZip is a val in a data class, the update is probably made through a copy that is then merged. A stale zip may be large, and a stale error describes a problem that the latest report no longer contains.

Take a detail row with id 7 that has file 31 and errors 4 and 5. A later save under id 7 brings a new file, which becomes 32, and a set that holds error 5 and a new error 6. With the present mapping, gg_application_zip_id changes to 32 and the join table ends up linking 5 and 6, but file 31 and error 4 are still stored. With orphan removal on both associations, the same save also deletes file 31 and error 4. Row 7, file 32 and errors 5 and 6 come out the same in both cases.

Now take a save that only changes the status text and passes on file 31 and errors 4 and 5. Nothing is orphaned, because the comparison with the stored state finds the same file and the same errors. This save therefore deletes nothing, either before or after the change. That is the usual case for a copy that leaves the two associations alone.

For the zip, orphanRemoval = true on the one-to-one is enough. The join column is already unique, so no two detail rows can share a file, and the removal cascade already deletes the file together with its row. The foreign key is on the details side, so the old file has to be deleted after the update that stops referring to it, and Hibernate orders the work that way for this direction.

The errors need one more step, because @ManyToMany has no orphanRemoval attribute. It is also the wrong description of the link: with CascadeType.ALL, removing one detail row removes its errors, which is only sound if no other detail row uses them. @OneToMany with the existing @JoinTable states that ownership and allows orphan removal, while the table and its columns stay the same. I could instead keep @ManyToMany and have callers delete the old errors, but then every caller that saves details would have to remember the rule. Narrowing the cascade would go the other way and leave even more rows behind.

Callers will notice one difference. If code rebuilds the details under an existing id and leaves out the zip or the errors, that save now deletes them, where before it only unlinked them. This is the wanted outcome, but it makes an accidental omission more costly, so the class comment should tell callers to pass on what they want to keep. It should also say that a file or an error must not be shared between two detail rows.

Two things still have to be checked outside the mapping. If the schema is generated from the entities, a one-to-many with a join table makes Hibernate put a unique constraint on the error column, whereas a schema managed by migrations is unaffected. Existing data should also be searched for an error that is linked to two detail rows, because dropping it from one of them would now try to delete it. Files and errors that were orphaned earlier are not cleaned up by this, since Hibernate only compares against the row being saved.

A persistence test should save details with a file and two errors, then merge a copy with another file and only one of the errors, flush, and check that the old file and the dropped error are gone while the kept error remains. A second case should merge a copy with a null zip and expect the file to be deleted. A third should change only the status text and confirm that the file and both errors survive.

@@ -2,7 +2,12 @@
  * Holds the status that Grants.gov reports for a submission: status text and time, agency notes
  * and tracking number, the received time, the title and an optional application zip file.
  * Integration errors are linked through their own join table, so one detail row can have many
- * errors. Saving or deleting the details cascades to both the zip file and the linked errors.
+ * errors, while each error belongs to a single detail row. Saving or deleting the details
+ * cascades to both the zip file and the linked errors.
+ *
+ * A status can be reported more than once, and a later report can bring another zip file or
+ * another set of errors. The details own both, so a zip file or an error that a saved detail row
+ * no longer refers to is deleted by that save instead of being left behind.
  */
 package org.pelvizo.research.grants.proposal.internal.entity
 
@@ -15,7 +20,7 @@
 import jakarta.persistence.Id
 import jakarta.persistence.JoinColumn
 import jakarta.persistence.JoinTable
-import jakarta.persistence.ManyToMany
+import jakarta.persistence.OneToMany
 import jakarta.persistence.OneToOne
 import java.time.Instant
 import org.hibernate.annotations.CreationTimestamp
@@ -25,6 +30,15 @@
  * This class keeps Kotlin's generated equals, hashCode and toString, which use every constructor
  * property, including the lazy ggApplicationZip and integrationErrors links. The error set
  * defaults to an empty read-only set.
+ *
+ * Saving an existing row again compares its zip file and errors with the stored ones:
+ * - a zip file that was replaced or set to null is deleted;
+ * - an error that is missing from the new set is deleted, together with its join table row;
+ * - a zip file or an error that the row still refers to is kept.
+ *
+ * Callers that update a row must therefore pass on the current zip file and errors, as copy()
+ * does by default, unless these are meant to be deleted. A zip file or an error must not be
+ * shared between two detail rows.
  */
 @Entity
 data class PropOppPkgSubmGgSubmitDetails(
@@ -54,7 +68,12 @@
     @Column(name = "submission_title")
     val submissionTitle: String?,
 
-    @OneToOne(cascade = [CascadeType.ALL], fetch = FetchType.LAZY)
+    // The unique join column ties the file to this row alone, so a replaced file can be deleted.
+    @OneToOne(
+        cascade = [CascadeType.ALL],
+        fetch = FetchType.LAZY,
+        orphanRemoval = true
+    )
     @JoinColumn(name = "gg_application_zip_id", unique = true)
     val ggApplicationZip: File?,
 
@@ -66,7 +85,13 @@
     @UpdateTimestamp
     val updatedAt: Instant? = null,
 
-    @ManyToMany(cascade = [CascadeType.ALL], fetch = FetchType.LAZY)
+    // One-to-many through a join table: the errors belong to this row alone, so errors that are
+    // dropped from the set can be deleted.
+    @OneToMany(
+        cascade = [CascadeType.ALL],
+        fetch = FetchType.LAZY,
+        orphanRemoval = true
+    )
     @JoinTable(
         name = "PROP_OPP_PKG_SUBM_GG_SUBMIT_DETAILS_TO_INTEGRATION_ERROR",
         joinColumns = [JoinColumn(name = "prop_opp_pkg_subm_gg_submit_detail_id")],
